A color list item lets a user replace colors or keep just one of them, but there is no way to delete a single color. The only route is to shrink the public `colors` list directly. That leaves the edit cursor behind, so it can end up on a different color, or past the end, where reading the current color throws.

We want to delete one color, either the one being edited or any other by position. The edit position should stay on the same color, or move on to the next one in the cycle if that color was the one deleted. Existing behaviour should not change.

The item keeps two pieces of state that have to agree: the public `colors` list and the private `editColorIndex`. `removeOtherColors` keeps them in step because it installs a one-element list and sets the cursor to 0 in the same call. There is no equivalent for dropping one color out of several. A caller who wants that has to call `removeAt` on `colors`, and since `editColorIndex` is private, that caller cannot move the cursor to match.

The consequences follow from the `currentColor` getter, which reads `colors!![editColorIndex ?: 0]` whenever the list is not empty. Take red, green, blue with the cursor at 2, so blue is being edited. Removing position 0 directly leaves green, blue with the cursor still at 2, and the getter throws an index out of bounds exception. According to its comment, `normalize` would reset such a cursor to null, but null reads as index 0, so the edit position would land on green instead of blue.

The quieter case is worse. With the same three colors and the cursor at 1, green is current. Removing red directly leaves green, blue with the cursor at 1, so blue silently becomes the current color. That index is inside the list, so nothing marks it as stale. The user would then be changing a color they did not pick.

I therefore want the removal to live in this class, where both fields can change together. `removeColorAt` takes a position, removes that entry and corrects the cursor: if the removed index is below the cursor, the cursor goes down by one, otherwise it keeps its value. In the first example the cursor goes from 2 to 1 and blue stays current. In the second it goes from 1 to 0 and green stays current. `removeCurrentColor` is a thin call on top of it, using the same `editColorIndex ?: 0` reading as `currentColor`, so it removes exactly the entry that the getter reports.

I prefer a position to a color value because the list can hold the same color twice, and a removal by value would have to choose between one match and all of them. A position also avoids a trap for Java code, which this program has working with `ColorsItem`: `remove` with an `int` on a Java list removes by index, while Kotlin's `remove` on this list removes by value.

When the removed color is the current one, the cursor keeps its index, which now holds the color that followed. If the last entry was the current one, there is nothing at that index, so the cursor goes to 0. That matches the cyclic stepping the header comment describes. With red, green, blue and the cursor at 2, removing the current color leaves red, green with red current. The same range check also repairs a cursor that was already outside the list, as long as the position asked for is valid.

Removing the only color needs its own branch. Equality and hashing compare the list, so an empty list would make the item differ from one whose list is null, although `currentColor` gives the on-state default for both. I go through `clearColors` there so that the list and the cursor both end up null. A position outside the list, or a null list, changes nothing and returns false. The Boolean result follows `setCurrentColor`, and it lets a caller skip a refresh or a save when nothing happened.

The header comment and the comment on the cursor should state the new rule, including that shrinking `colors` directly still leaves the cursor alone. A test should pin down removal before, at and after the cursor, removal of the last entry while it is current, a null cursor, a list with a repeated color, the only color, and positions of -1 and the list size. Each case should check `currentColor` as well as the list, because the list alone would pass even with the cursor wrong.

@@ -2,8 +2,10 @@
  * Holds an ordered, editable list of colors and a cursor that marks the color being edited.
  * Constructors copy state from another item. Flashlight and screen-light items copy the list and
  * cursor. Interval and sound items give their distinct colors, minus the off color, with no
- * cursor. The step methods move the cursor around the list in a cycle, and the color getters fall
- * back to the on-state default color when there are no colors. Parceling writes the list and then
+ * cursor. The step methods move the cursor around the list in a cycle. Removing a single color keeps
+ * the cursor on the color being edited, or moves it to the next one if that color was removed. The
+ * color getters fall back to the on-state default color when there are no colors. Parceling writes
+ * the list and then
  * the cursor after the parent's fields; equality and hashing compare the list but not the cursor.
  */
 package com.nordavik.flashlight.service.model
@@ -20,6 +22,7 @@
     var colors: MutableList<Int>? = null
     /**
      * A null cursor reads as index 0; normalize resets it to null when it falls outside the list.
+     * removeColorAt moves it along with its color; shrinking [colors] directly leaves it as is.
      */
     private var editColorIndex: Int? = null
 
@@ -156,6 +159,14 @@
         }
 
     /**
+     * Removes only the entry under the cursor, even if the same color occurs again elsewhere. The
+     * color after it becomes current; with no colors nothing happens and false is returned.
+     */
+    fun removeCurrentColor(): Boolean {
+        return removeColorAt(editColorIndex ?: 0)
+    }
+
+    /**
      * Returns true without moving when the color is already current; otherwise the cursor moves to
      * the first match, or stays put and false is returned.
      */
@@ -199,6 +210,28 @@
             }
         }
         return z
+    }
+
+    /**
+     * Removes the single entry at [index]; an out-of-range index does nothing and gives false. The
+     * cursor stays on its color. If that color is the one removed, the cursor moves to the color
+     * after it in the cycle, e.g. 3 colors with cursor 2 and index 2 gives 2 colors with cursor 0.
+     */
+    fun removeColorAt(index: Int): Boolean {
+        val list = colors
+        if (list == null || index !in list.indices) {
+            return false
+        }
+        if (list.size == 1) {
+            // A null list, not an empty one, so the item equals one that never had colors
+            clearColors()
+            return true
+        }
+        list.removeAt(index)
+        val n = editColorIndex ?: 0
+        val shifted = if (index < n) n - 1 else n
+        editColorIndex = if (shifted in list.indices) shifted else 0
+        return true
     }
 
     fun removeOtherColors(color: Int) {
